Images whose URL carries imageHeight and imageWidth are shown in a box of the wrong shape. A portrait picture of 600 high by 400 wide is requested and decoded as landscape. The hints are also misread when imageWidth comes first or another parameter follows, and getViewSize ignores them when they are joined by & or hold decimals. Both setAutoImageUrl and getViewSize should honour the hints in any order, with # or &, and give width and height on the right axes. An empty hint should default only its own side. Text that is not a number should behave as it does now.

Two pieces of code read the same pair of hints from an image URL, and each gets them wrong in its own way. setAutoImageUrl uses them to build a resize query and a decode size, and getViewSize(String, int, int) turns them into a width and height pair. The visible result is a box with the wrong proportions, so a centre crop cuts away a large part of the picture.

The orientation error in setAutoImageUrl is the most damaging. hwP is height over width, and realWidth is maxTimeW divided by hwP, so realWidth stands to maxTimeW as width stands to height. That makes realWidth the width and maxTimeW the height, and the constants agree: maxTimeW is 30% of the screen width, exactly the fallback for height, while defult3 is the 25% used as the fallback for width. Yet the query puts maxTimeW after /w/ and realWidth after /h/, and the override passes them in that same reversed order.

A worked case makes it plain. On a 1080-wide screen, a query of imageHeight=600#imageWidth=400 gives hwP 1.5, maxTimeW 324 and realWidth 216. Today the request is w/324/h/216, a landscape box for a portrait photo. With the two values on their proper axes it becomes w/216/h/324, and 216 over 324 is the same two to three as 400 over 600.

getViewSize makes the matching mistake independently: the value found under imageWidth is stored in height and the one under imageHeight in width. For the same query it hands 600 as the width and 400 as the height to the two-argument overload, where it should hand over 400 and 600. Fixing only one of the two methods would leave them contradicting each other on the same URL, so both have to change together.

The parsing in setAutoImageUrl is positional. Height is whatever lies between the first = and the first separator, and width is everything after the last =. With imageWidth=400&imageHeight=600 that yields height 400 and width 600. Curiously, this misreading cancels the orientation error, and the box comes out portrait by accident, at 324 wide and about 486 high. If I corrected only the axes, such URLs would turn from right to wrong, which is the strongest reason to fix the reading of the hints at the same time.

Extra parameters break the positional reading too. In imageHeight=600&imageWidth=400&v=2 the text after the last = is 2, so width becomes 2 and hwP becomes 300, which says nothing about the picture. If that last value is a word, parseDouble throws and nothing is loaded at all, although both hints are perfectly good. Looking each key up by name gives 600 and 400 in every one of these forms, and therefore the same 216 by 324 request.

getViewSize already looks keys up by name, but it accepts only # as the separator and returns the default square for &. It also uses Integer.valueOf, so 600.7 is rejected where setAutoImageUrl would truncate it to 600. I could patch each copy, but keeping two separate copies is what lets differences like these arise. One small private lookup, getSizeHint, serves both: it splits the URL at ?, # and &, compares the part before = with the wanted key, and truncates a decimal. Splitting at every ? also keeps a second query suffix out of the value, as getViewSize manages today by taking only the piece after the first one.

Unusable values need care. A missing, empty or "null" value returns the fallback the caller supplies: the screen-based sizes in setAutoImageUrl and defult in getViewSize. For getViewSize that changes one detail, because a key with nothing after = currently throws on keys[1] and forces the default square. Afterwards only that axis takes defult and the other keeps its parsed value, which is how a "null" value is already treated there.

Text that is not a number is different, and I leave its outcome alone. The lookup lets NumberFormatException escape, so setAutoImageUrl still ends in its catch without loading, and getViewSize still answers with the default square. Swallowing it inside the lookup would be possible, but it would silently change what a malformed hint does. In setAutoImageUrl I read the hints only when both keys are present, since the rewrite needs both anyway, so a stray single hint cannot stop a load.

For callers, signatures and array order stay as they are; only the numbers become right. MediaUtils resizes a bitmap with elements 0 and 1 of getViewSize, so a path carrying hints now gets its bitmap scaled along the correct axes. URLs without hints keep the default square. Because the rewritten URL has different numbers in it, Glide probably treats it as a new cache entry, so affected images are fetched once more; the form of the resize request itself does not change.

One thing remains to be checked outside this code: whether whoever writes the hints puts the real height under imageHeight. The key names, the local variable names and the fallbacks all point that way, so I take them at their word. Several comments also describe the reversed axes or the #-only rule, including the one on the single-argument getViewSize, and they have to be brought into line or they would mislead the next reader.

Tests should pin getViewSize for 600 high by 400 wide with both separators and both key orders, and expect one identical portrait result from all four. I would add a trailing parameter, a decimal such as 600.7, an empty value on one side and a word in place of a number. For setAutoImageUrl, the model given to Glide should contain w/216/h/324 on a 1080-wide screen, and a landscape picture should yield a box wider than it is high.

@@ -491,49 +491,21 @@
             // width for height and 25% for width.
             int height = (int) (ScreenUtils.getScreenWidth() * 0.3);
             int width = (int) (ScreenUtils.getScreenWidth() * 0.25);
-            // Two query layouts are parsed, with parts separated by # or by &. Height is read
-            // between the first = and the first separator, so imageHeight is expected to come
-            // first; width is everything after the last =. For example, a query
-            // imageHeight=600#imageWidth=400 gives height 600 and width 400.
-            if (url.contains("#")) {
-                if (url.contains("imageHeight")) {
-                    String Height = url.substring(url.indexOf("=") + 1, url.indexOf("#"));
-                    if (!TextUtils.isEmpty(Height) && !TextUtils.equals("null", Height)) {
-                        // The value is parsed as a double and truncated, so 600.7 becomes 600.
-                        // Non-numeric text throws NumberFormatException, which is caught at the
-                        // end, and then nothing is loaded.
-                        height = (int) Double.parseDouble(Height);
-                    }
-                }
-                if (url.contains("imageWidth")) {
-                    String Width = url.substring(url.lastIndexOf("=") + 1);
-                    if (!TextUtils.isEmpty(Width) && !TextUtils.equals("null", Width)) {
-                        width = (int) Double.parseDouble(Width);
-                    }
-                }
-            } else if (url.contains("&")) {
-                if (url.contains("imageHeight")) {
-                    String Height = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-                    if (!TextUtils.isEmpty(Height) && !TextUtils.equals("null", Height)) {
-                        height = (int) Double.parseDouble(Height);
-                    }
-                }
-                if (url.contains("imageWidth")) {
-                    String Width = url.substring(url.lastIndexOf("=") + 1);
-                    if (!TextUtils.isEmpty(Width) && !TextUtils.equals("null", Width)) {
-                        width = (int) Double.parseDouble(Width);
-                    }
-                }
+            // Non-numeric text throws NumberFormatException, which is caught at the end, and then
+            // nothing is loaded.
+            if (url.contains("imageHeight") && url.contains("imageWidth")) {
+                height = getSizeHint(url, "imageHeight", height);
+                width = getSizeHint(url, "imageWidth", width);
             }
             int defreult = ScreenUtils.getScreenWidth();
-            // maxTimeW is the width put into the resize query: 30% of screen width, or 10% when a
+            // maxTimeW is the height put into the resize query: 30% of screen width, or 10% when a
             // very wide image hits the cap below.
             int maxTimeW = (int) (ScreenUtils.getScreenWidth() * 0.3);
             int defult3 = (int) (ScreenUtils.getScreenWidth() * 0.25);
             int minBackW = (int) (ScreenUtils.getScreenWidth() * 0.1);
             // 缩略图如果过大。。看看宽和高的比例进行等比缩放，得到一个大致的缩略图，而不是很大的原图
             double hwP = (height * 0.1 / width) * 10.0;
-            // realWidth is maxTimeW divided by hwP and becomes the h value of the resize query.
+            // realWidth is maxTimeW divided by hwP and becomes the w value of the resize query.
             // With a 1080-wide screen and height 600, width 400: hwP=1.5, maxTimeW=324,
             // realWidth=216.
             int realWidth = (int) (maxTimeW / hwP);
@@ -555,14 +527,14 @@
             }
 
             // The query is replaced only when both size keys, a ? and no "null" text are present.
-            // It becomes a webp resize request of maxTimeW by realWidth, e.g.
-            // base?imageView2/1/w/324/h/216/format/webp.
+            // It becomes a webp resize request of realWidth by maxTimeW, e.g.
+            // base?imageView2/1/w/216/h/324/format/webp.
             if (url.contains("imageHeight") && url.contains("imageWidth") && url.contains("?") && !url.contains("null")) {
-                url = url.split("\\?")[0] + "?imageView2/1/w/" + maxTimeW + "/h/" + realWidth + "/format/webp";
+                url = url.split("\\?")[0] + "?imageView2/1/w/" + realWidth + "/h/" + maxTimeW + "/format/webp";
             }
             // A rewritten url no longer contains imageHeight, so getViewSize takes its format/webp
-            // branch and returns maxTimeW by realWidth after screen capping, e.g. 324x216. Without
-            // the rewrite, a #-separated query yields the parsed sizes and anything else the
+            // branch and returns realWidth by maxTimeW after screen capping, e.g. 216x324. Without
+            // the rewrite, a query with both size keys yields the parsed sizes and anything else the
             // default dimension square.
             GlideApp.with(Utils.getApp())
                     .load(setUrlHead(url))
@@ -571,7 +543,7 @@
                     .skipMemoryCache(isFresh)
                     .diskCacheStrategy(isFresh ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
                     .apply(bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))))
-                    .override(getViewSize(url, maxTimeW, realWidth)[0], getViewSize(url, maxTimeW, realWidth)[1])
+                    .override(getViewSize(url, realWidth, maxTimeW)[0], getViewSize(url, realWidth, maxTimeW)[1])
                     .into(imageView);
         } catch (NumberFormatException e) {
             // Only number-parsing errors are caught. The view keeps its old content and the stack
@@ -792,7 +764,22 @@
     }
 
     /**
-     * With -1 sizes the format/webp branch below can never apply, so only a # query or the default
+     * Reads one size key, such as imageHeight, from the query of url. Parts may be separated by #
+     * or by & and come in any order, and a decimal is truncated. A key that is missing, empty or
+     * "null" gives fallback; other text that is not a number throws NumberFormatException.
+     */
+    private static int getSizeHint(String url, String key, int fallback) {
+        for (String s : url.split("[?#&]")) {
+            String[] keys = s.split("=");
+            if (keys.length > 1 && keys[0].equals(key) && !"null".equals(keys[1])) {
+                return (int) Double.parseDouble(keys[1]);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * With -1 sizes the format/webp branch below can never apply, so only the size keys or the default
      * square results.
      */
     public static int[] getViewSize(String url) {
@@ -803,26 +790,11 @@
         // defult is the d300_0 dimension in pixels and serves as the fallback in every branch.
         int defult = (int) ResourcesUtil.getDimension(R.dimen.d300_0);
         try {
-            // A query with both size keys must separate its parts with #. With & separators, or no
-            // #, the default square is returned.
+            // An empty or "null" size value takes defult on its own axis. Text that is not a number
+            // throws, and the catch returns the default square.
             if (url != null && url.contains("imageHeight") && url.contains("imageWidth") && url.contains("?")) {//url带有宽高参数
-                String[] type = (url.split("\\?"))[1].contains("#") ? (url.split("\\?"))[1].split("#") : null;
-                if (type == null) {
-                    return new int[]{defult, defult};
-                }
-                width = 0;
-                height = 0;
-                for (String s : type) {
-                    // Each part is split at =. A key with nothing after = yields a one-element
-                    // array, so reading keys[1] throws and the catch returns the default square;
-                    // Integer.valueOf rejects decimals the same way.
-                    String[] keys = s.split("=");
-                    if (keys[0].equals("imageWidth")) {
-                        height = ((keys[1] == null || "null".equals(keys[1])) ? (defult) : Integer.valueOf(keys[1]));
-                    } else if (keys[0].equals("imageHeight")) {
-                        width = ((keys[1] == null || "null".equals(keys[1])) ? (defult) : Integer.valueOf(keys[1]));
-                    }
-                }
+                width = getSizeHint(url, "imageWidth", defult);
+                height = getSizeHint(url, "imageHeight", defult);
                 // The parsed pair is then capped against the screen by getViewSize(int, int).
                 return getViewSize(width, height);
             } else if (!TextUtils.isEmpty(url) && url.contains("format/webp") && width > 0 && height > 0) {
